When the music screen's layout lacks more than one of the seven required views, binding fails on the first absent one only. The exception names that single id, and the search stops there. Anyone fixing a broken or renamed layout has to rebuild and fail once for each missing view before learning the full list. Binding should check every required view and report all absent ids in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind resolves the seven children inside a labelled block named missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById with that id and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block turns the remembered id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped. Whatever else is missing stays unknown.

The single remembered id causes this. The labelled block is a good fit for "stop at the first problem". It cannot say anything about the views after that point. A layout can lose several ids at once, for example after a rename or a new layout variant. In that case the developer fixes one id, runs again, sees the next name, and repeats.

I want bind to do every lookup no matter what, collect the ids that come back null, and fail once with all of them. A List of Integer kept in lookup order is enough. A small private helper, findRequired, does one lookup, records the id when the result is null, and returns the view. bind then reads as seven calls in the same fixed order as before, followed by a single check of the list. A second private helper builds the message. When the list has one id it returns exactly the current text: "Missing required view with ID: " concatenated with the resource name. That keeps every existing single-failure message identical. When there are more, it returns "Missing required views with IDs: " followed by the resource names, joined with ", ". The exception type stays NullPointerException.

The typing of the lookups needs the most thought. Today each result is assigned to a typed local such as SplitsMusicRecyclerView. The generic findChildViewById therefore casts at the point of lookup, and a view of the wrong class throws ClassCastException right there. If I keep the typed locals while running every lookup, a wrong-typed child after a missing one would throw ClassCastException before the missing views are reported. Today that case gives the NullPointerException, because the later lookup never runs. To keep "absent views are reported first", I look everything up as plain View, which already works for divider. I check the missing list next, and only then cast each child to its field type in the constructor call.

The cost of this is a different corner case. Suppose an earlier child has the wrong class and a later one is absent. Today the typed lookup throws ClassCastException before the absent view is reached. Afterwards the absent view is reported first. I accept that, because it makes the rule simple: absence is always reported before type problems. When every view is present, a wrong-typed child or root still throws ClassCastException, as before.

Because of that, two comments need fixing. The note next to ViewIds.recyclerView says the implicit cast throws ClassCastException when the view is not a SplitsMusicRecyclerView. That cast now happens explicitly at construction, so the comment points there instead. The comment before the return says that only a root of another type throws. Now that the child casts happen at the same place, it has to cover children too. The header comment says the first absent id ends the search and becomes the message, which stops being true. It now says that every lookup runs in the fixed order and that all absent ids are named together. Its claim that the root is cast only after all lookups succeed stays true: the casts happen only after the missing list turns out to be empty.

One detail in the constructor call: Java evaluates arguments left to right, so the root cast is the first cast performed. If both the root and a child have the wrong class, the exception now names the root class instead of the child. Both are ClassCastException, and such a layout is broken either way, so I don't reorder the arguments to avoid it. The private constructor's parameter order, the public fields and their types, and getRoot's ConstraintLayout return type all stay the same.

Here is an example with concrete inputs. Take a tree that has every view except the ones with ViewIds.musicEmptyView and ViewIds.musicDivider. Today appBar is found, the emptyView lookup returns null, and the message is "Missing required view with ID: " plus the package:type/entry name of musicEmptyView. The divider goes unmentioned. Afterwards all seven lookups run, the list holds musicEmptyView then musicDivider, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example: only ViewIds.musicTitleText is absent. Today the first six lookups succeed, the seventh breaks out, and the message names musicTitleText with the singular prefix. Afterwards the list has exactly one entry, and the helper produces the same string character for character. Code that parses or matches the old message sees no difference.

The activity gets its binding through viewBinding(MusicScreenBinding::bind). The method reference keeps working because bind keeps its name, its single View parameter and its non-null MusicScreenBinding result. On a correct layout the activity sees the same binding as now. The extra work on the failure path is at most six more lookups, and only when the layout is already broken.

The imports need java.util.ArrayList and java.util.List. I put them in their own group at the top, ahead of the android imports. The message builder uses StringBuilder from java.lang, so it needs no import.

A test should inflate trees that lack zero, one and two of the required ids. With none missing, binding should succeed with the same fields populated. With one missing, the message should equal the old singular form exactly. With two missing, the names should appear in lookup order under the plural prefix. A fourth case should keep all ids present but give the recyclerView id to a plain view of another class, and expect ClassCastException. A fifth should combine an absent id with a wrong-typed later child and expect the NullPointerException naming the absent id.

@@ -1,10 +1,13 @@
 /*
  * Resolves the seven required views of the music screen from a view tree the caller has already
- * inflated, since bind is the only factory offered. Lookups run in a fixed order, and the first
- * absent id ends the search and becomes the exception message. The root is cast to
- * ConstraintLayout only after all lookups succeed, and getRoot returns it with that type.
+ * inflated, since bind is the only factory offered. Every lookup runs, in a fixed order, and all
+ * absent ids are named together in the exception message. Children and the root are cast to
+ * their types only after all lookups succeed, and getRoot returns the root as ConstraintLayout.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,64 +72,57 @@
 
   @NonNull
   public static MusicScreenBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // id tracks the lookup in progress; if emptyView were absent, appBar would be found, the
-    // second lookup would break, and the message would name the resource for
-    // ViewIds.musicEmptyView.
-    missingId: {
-      id = ViewIds.musicAppBar;
-      final MusicCommonAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all absent children in order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View appBar = findRequired(rootView, ViewIds.musicAppBar, missingIds);
+    final View emptyView = findRequired(rootView, ViewIds.musicEmptyView, missingIds);
+    final View controlsLayout = findRequired(rootView, ViewIds.musicControlsLayout, missingIds);
+    final View playView = findRequired(rootView, ViewIds.musicPlayView, missingIds);
+    // MainScreenBinding also uses ViewIds.recyclerView, but there with type RecyclerView. Here
+    // the view must be a SplitsMusicRecyclerView, or the cast below throws ClassCastException.
+    final View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    final View divider = findRequired(rootView, ViewIds.musicDivider, missingIds);
+    final View titleText = findRequired(rootView, ViewIds.musicTitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups have returned views; a child or root of another type
+    // throws ClassCastException.
+    return new MusicScreenBinding((ConstraintLayout) rootView, (MusicCommonAppBar) appBar,
+        (MusicListEmptyView) emptyView, (LinearLayout) controlsLayout,
+        (SplitsMusicPlayView) playView, (SplitsMusicRecyclerView) recyclerView, divider,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  private static View findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their package:type/entry names. A single id keeps the singular
+   * message; several are joined in lookup order.
+   */
+  private static String missingMessage(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.musicEmptyView;
-      final MusicListEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.musicControlsLayout;
-      final LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.musicPlayView;
-      final SplitsMusicPlayView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      // MainScreenBinding also uses ViewIds.recyclerView, but there with type RecyclerView. Here
-      // the view must be a SplitsMusicRecyclerView, or the implicit cast throws
-      // ClassCastException.
-      final SplitsMusicRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.musicDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.musicTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have returned views; a root of another type throws
-      // ClassCastException.
-      return new MusicScreenBinding((ConstraintLayout) rootView, appBar, emptyView, controlsLayout,
-          playView, recyclerView, divider, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its package:type/entry name so the message names it.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
